hashRange does more work per character than it needs to. Every character is read through the CharSequence interface, even when the text is an ordinary String, and each one costs a multiply that waits for the previous one. The first caller also waits while the object fills its two digit tables by stepping range iterators for counts that are fixed. Make hashing of String input cheaper, particularly for longer ranges, and trim that first-use work. Hash values, the folding of ASCII letters, out-of-range failures and table contents must all stay exactly as they are.

hashRange is the one function here that loops over its input, and a case-insensitive hash over a range is probably computed for every name that gets looked up or pooled. Today it takes a CharSequence and, for each position from start up to but not including end, reads chars[i], folds codes 65..90 by adding 32, and computes hash * 31 + c. The result is right; the way it gets there is what costs.

Two things make that loop slower than necessary. The read goes through an interface, so if the program passes several kinds of CharSequence the JIT may not be able to settle on one implementation and inline it. And each step needs the finished hash of the step before, so the multiplications form one long chain that the processor cannot overlap, however simple each of them is.

For the first cause I test whether chars is a String and, if so, hand it to a private loop typed on String. That class is final, so the read is a direct call that inlines easily. Other CharSequence types keep the loop they have. I considered calling toString() on everything and having a single loop, but that could copy a whole buffer in order to hash a short range of it, which is the wrong trade for a function that takes start and end.

For the second cause the String loop takes four characters per step. Expanding four rounds of hash * 31 + c gives hash * 31^4 + c0 * 31^3 + c1 * 31^2 + c2 * 31 + c3, so the four character terms no longer wait on each other, and only one multiplication per block depends on the previous block. The powers are 961, 29791 and 923521. Int arithmetic wraps modulo 2^32, and multiplication distributes over addition there as well, so the regrouped sum equals the stepwise one even after overflow. It also holds for any starting value, so nothing relies on hashSeed being 0.

Take "AbCd" over 0 to 4. The present loop folds to 97, 98, 99 and 100 and passes through 97, 3105 and 96354 to reach 2987074. The block computes 97 * 29791 + 98 * 961 + 99 * 31 + 100, which is 2889727 + 94178 + 3069 + 100, again 2987074. With "AbCde" over 0 to 5 the block leaves one character, and the tail loop does 2987074 * 31 + 101 = 92599395, exactly what a fifth round of the present loop gives.

The edges need care, because a block must not read what the single-step loop would not have read. A block runs only while i <= end - 4, so all four positions lie below end. A range of fewer than four characters goes straight to the tail loop, and an empty range, or one whose start lies past its end, still returns hashSeed. If end reaches beyond the text, the block reads its characters in ascending order, so the first bad index is the same one that fails today, with the same exception from String.

The fold has to be identical in both loops, otherwise a String and another CharSequence with the same characters would hash differently and a lookup across the two would miss. I therefore put it in one small private function that both use, and the comment explaining the A..Z rule goes with it. I thought about a lookup table for the fold, but that adds a memory read and still needs a bounds test for codes above the table, in place of a comparison and an addition.

The first call to hashRange also triggers the object's init block, so set-up time is part of what that caller waits for. Both tables are filled by asking an IntRangeIterator for hasMore and nextInt on every entry, and both lists take their initial capacity from C_2.r. The counts are plain from the ranges 0..255 and 0..15, so I can give the capacities as 256 and 16 and loop over the literal ranges, which Kotlin turns into a simple counter. A capacity does not affect what a list holds. The imports of IntRangeIterator and C_2 then have no use left and go too.

In the digit table the loop variable is currently reassigned and, for 10..15, sent through toChar().code. The range is tiny, so that conversion changes nothing: digit 11 gives 98 with or without it, and digit 7 gives 55. A for loop variable cannot be reassigned, so the character code gets its own val. This part of the gain is small and happens only once; the lasting gain is in the hash loop, and I would want a benchmark on realistic name lengths before putting a figure on either.

Tests should compare the String route with a plain one-character-at-a-time reference for lengths 0 to 9, with a non-zero start, so that every tail length and at least two full blocks are covered. They should also hash the same characters as a String and as a StringBuilder and expect equal results, include the neighbours of the folded range, '@' and '[', along with a non-ASCII letter, use a text long enough to overflow Int, and check that an end past the text still throws.

@@ -7,16 +7,18 @@
  */
 package app.text.pool
 
-import rangeutil.IntRangeIterator
-
 import java.util.ArrayList
 
-import kotlin.collections.C_2
 import kotlin.collections.CollectionsKt
 
 import text.TextHolder
 
 object HexParseUtil {
+
+    // Powers of the hash multiplier 31, for taking four characters in one step.
+    private const val POW_2 = 961
+    private const val POW_3 = 29791
+    private const val POW_4 = 923521
 
     val hashSeed: Int
 
@@ -28,11 +30,8 @@
         )
 
         // digit value of every byte, -1 where it is no hex digit
-        val byteRange: kotlin.ranges.a_2 = 0..255
-        val digitValues = ArrayList<Long>(C_2.r(byteRange, 10))
-        val byteIterator: IntRangeIterator = byteRange.iterator()
-        while (byteIterator.hasMore) {
-            val code = byteIterator.nextInt()
+        val digitValues = ArrayList<Long>(256)
+        for (code in 0..255) {
             // Codes 48..57 are '0'..'9', so '7' (55) gives 7.
             val value: Long = if (code in 48..57) {
                 code - 48L
@@ -53,18 +52,15 @@
         CollectionsKt.K0(digitValues)
 
         // lowercase hex character of every digit 0..15
-        val digitRange: kotlin.ranges.a_2 = 0..15
-        val digitChars = ArrayList<Byte>(C_2.r(digitRange, 10))
-        val digitIterator: IntRangeIterator = digitRange.iterator()
-        while (digitIterator.hasMore) {
-            var digit = digitIterator.nextInt()
-            if (digit < 10) {
-                digit += 48
+        val digitChars = ArrayList<Byte>(16)
+        for (digit in 0..15) {
+            val code = if (digit < 10) {
+                digit + 48
             } else {
                 // Digits 10..15 shift by 87, so 11 becomes 98, which is 'b'.
-                digit = (digit + 97 - 10).toChar().code
+                digit + 97 - 10
             }
-            digitChars.add(digit.toByte())
+            digitChars.add(code.toByte())
         }
         CollectionsKt.G0(digitChars)
     }
@@ -73,18 +69,42 @@
         throw NumberFormatException("Invalid number: " + input + ", wrong digit: " + input[i] + " at position " + i)
 
     fun hashRange(chars: CharSequence, start: Int, end: Int): Int {
+        // A String has its own loop, which reads characters without interface calls.
+        if (chars is String) {
+            return hashString(chars, start, end)
+        }
 
         var hash = hashSeed
         var i = start
         while (i < end) {
-            var c = chars[i].code
-            // Only ASCII A..Z are folded, by adding 32, so "Ab" and "aB" hash alike: 97, then 97 *
-            // 31 + 98 = 3105. Int overflow wraps around.
-            if (c in 65..90) {
-                c += 32
-            }
+            hash = hash * 31 + foldCase(chars[i].code)
+            i++
+        }
+        return hash
+    }
 
-            hash = hash * 31 + c
+    // Only ASCII A..Z are folded, by adding 32, so "Ab" and "aB" hash alike: 97, then 97 * 31 + 98
+    // = 3105. Int overflow wraps around.
+    private fun foldCase(code: Int): Int = if (code in 65..90) code + 32 else code
+
+    // Must give the same result as the loop in hashRange.
+    private fun hashString(text: String, start: Int, end: Int): Int {
+        var hash = hashSeed
+        var i = start
+        // Four rounds of hash * 31 + c multiplied out, so that the character terms do not wait for
+        // each other.
+        val lastBlock = end - 4
+        while (i <= lastBlock) {
+            hash = hash * POW_4 +
+                foldCase(text[i].code) * POW_3 +
+                foldCase(text[i + 1].code) * POW_2 +
+                foldCase(text[i + 2].code) * 31 +
+                foldCase(text[i + 3].code)
+            i += 4
+        }
+        // the up to three characters left over
+        while (i < end) {
+            hash = hash * 31 + foldCase(text[i].code)
             i++
         }
         return hash
